Today the only way to reach a single event inside a category tree by its id is to pull it out, which changes the tree. A screen that just needs to show an event, check whether the tree holds it, or learn which subcategory it sits under has no way to do so without losing the event. Callers should be able to look an event up, test for it, and find the category that directly holds it, all without changing anything. The search order and the result of pulling an event out must stay exactly as they are now.

The category is a tree. Each node keeps its own events in mSocialEvents and its children in mEventCategories, and the class can rebuild the whole tree from a Parcel. For finding an event by id it offers only removeEvent. That method walks this node's own events with an iterator, removes and returns the first whose getId() equals the resource, and otherwise recurses into each subcategory in list order, returning the first non-null result. If nothing matches anywhere it returns null.

The gap is that searching and removing are fused. The dashboard tile code calls removeEvent to pull the highlighted event out of its category, and that use is fine, but any other code that only wants to know whether an event is in the tree, or to read it, has to remove it and put it back, or write its own traversal over getItems and getEventCategories. Such a traversal would have to copy the depth-first order exactly, or "find" and "remove" could disagree about which of two events with the same id is meant. Nothing answers "which category holds this event" either. That matters because startCategory needs the parent and the child category, and the child is the node that owns the event.

I want three read-only queries and a removeEvent that keeps its contract. The first query returns the category whose own list holds the first matching event; it may be this node itself. The second returns the event itself. The third is a plain yes or no. All three should follow the same search order removeEvent uses today, so that the category one of them names is the one removeEvent would then take the event from.

The simplest way to guarantee that agreement is to give all of them a single walk. A private indexOfEvent scans only this node's own list and returns the index of the first event whose id equals the resource, or -1, and -1 also when mSocialEvents is null. The category lookup checks that index for this node first, then recurses into each subcategory in order and returns the first non-null holder. That is the same order as the current removeEvent: own events before children, children in list order, depth first.

On top of that, findEvent asks for the holder and reads the event at indexOfEvent within it. containsEvent only checks whether there is a holder. removeEvent asks for the holder, returns null if there is none, and otherwise calls remove(int) on the holder's list with that index. List.remove(int) returns the removed element, so the return value stays the event that was taken out.

I considered adding a removal flag to the existing recursive method and sharing it that way. But a boolean that turns a remover into a finder hides the mutation at the call site, and it would still leave no way to get the holding category. I also considered keeping the iterator loop in removeEvent and writing a separate loop for finding. That keeps two copies of the order logic that could drift apart, which is the mismatch I want to rule out. One private index helper plus one public recursive lookup gives a single definition of "first match".

The cost is small. findEvent and removeEvent scan the holder's own list a second time after the recursive lookup has found it. Those lists are section items shown on a screen, not large collections, so the extra linear pass is not worth more bookkeeping such as returning an index and a node pair.

Behaviour at the edges should not change. A null mSocialEvents gives index -1, so the node is skipped, just as the old null check skipped it. A null mEventCategories stops the recursion the same way it did. Comparison is still event.getId().equals(resource), so an event with a null id throws exactly as before, and a null resource matches nothing, also as before. If the list cannot be modified, the old iterator.remove() and the new remove(int) both throw UnsupportedOperationException. Copies made by copy share the item list with the original, so removing through either still affects both; that comment stays true.

Take a root with events a and b, a subcategory X holding c, and a later subcategory Y also holding c. Today the only option is removeEvent("c"), which returns X's c and leaves X empty. After the change, findCategoryOfEvent("c") returns X, and findEvent("c") returns X's c with every list untouched. containsEvent("c") is true. removeEvent("c") still takes c out of X only, and a second findCategoryOfEvent("c") then returns Y. For an id like "z" that appears nowhere, the lookup and findEvent return null, containsEvent is false, and removeEvent returns null as it does now.

The rewrite drops the only uses of Iterator, so its import goes. The class header says the category "can pull a single event out of the tree by id", which no longer covers what it offers, so I update that sentence. I also split the removeEvent comment so the search order is described once, on the lookup that defines it. No serialized field, parcel layout or public name changes, and the caller in the tile code gets the same event and the same mutated tree.

A test should build the two-level tree above and pin down several things: findEvent returns the event from the first holder in depth-first order and leaves every list the same size; findCategoryOfEvent returns the root when the root's own list holds the id, even if a child holds it too; removeEvent removes only from that holder, and a repeated lookup moves on to the next holder; and a miss gives null, false and null. A node with null events and null subcategories should answer each query without throwing.

@@ -1,7 +1,8 @@
 /*
  * A category of social events that can nest subcategories; Gson fills it, and it serves as a list
  * section whose items are its events. It supplies display names, caches alternative names, parcels
- * its whole tree recursively, and can pull a single event out of the tree by id. startCategory
+ * its whole tree recursively, and can look up, locate or pull out a single event in the tree by
+ * id, all in the same depth-first order. startCategory
  * opens either a subcategory screen or a category screen, depending on whether the category is
  * flat.
  */
@@ -23,7 +24,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventCategory extends BaseListSection<SocialEvent> {
@@ -97,6 +97,22 @@
   @Override
   public int getCount() {
     return CollectionUtils.size(mSocialEvents);
+  }
+
+  /**
+   * Position of the first of this category's own events whose id equals resource, or -1 when
+   * there is none. Subcategories are not searched.
+   */
+  private int indexOfEvent(String resource) {
+    if (mSocialEvents == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSocialEvents.size(); i++) {
+      if (mSocialEvents.get(i).getId().equals(resource)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getName() {
@@ -208,32 +224,48 @@
   };
 
   /**
-   * Searches depth first: this category's own events, then each subcategory in turn. Only the
-   * first event whose id equals resource is removed and returned; null means there was no match
-   * anywhere in the tree.
-   */
-  public SocialEvent removeEvent(String resource) {
-    if (mSocialEvents != null) {
-      Iterator<SocialEvent> iterator = mSocialEvents.iterator();
-      while (iterator.hasNext()) {
-        SocialEvent event = iterator.next();
-        if (event.getId().equals(resource)) {
-          iterator.remove();
-          return event;
+   * Searches depth first: this category's own events, then each subcategory in turn. Returns the
+   * category whose own events hold the first event whose id equals resource, which may be this
+   * category; null means there was no match anywhere in the tree. Nothing is modified.
+   */
+  public EventCategory findCategoryOfEvent(String resource) {
+    if (indexOfEvent(resource) >= 0) {
+      return this;
+    }
+    if (mEventCategories != null) {
+      for (EventCategory eventCategory : mEventCategories) {
+        EventCategory holder = eventCategory.findCategoryOfEvent(resource);
+        if (holder != null) {
+          return holder;
         }
       }
     }
-    if (mEventCategories != null) {
-      Iterator<EventCategory> categoryIterator = mEventCategories.iterator();
-      while (categoryIterator.hasNext()) {
-        EventCategory eventCategory = categoryIterator.next();
-        SocialEvent event = eventCategory.removeEvent(resource);
-        if (event != null) {
-          return event;
-        }
-      }
-    }
     return null;
+  }
+
+  /**
+   * Returns the event removeEvent would remove, without removing it, or null when there is no
+   * match anywhere in the tree.
+   */
+  public SocialEvent findEvent(String resource) {
+    EventCategory holder = findCategoryOfEvent(resource);
+    return holder == null ? null : holder.mSocialEvents.get(holder.indexOfEvent(resource));
+  }
+
+  public boolean containsEvent(String resource) {
+    return findCategoryOfEvent(resource) != null;
+  }
+
+  /**
+   * Uses the same search order as findCategoryOfEvent. Only the first event whose id equals
+   * resource is removed and returned; null means there was no match anywhere in the tree.
+   */
+  public SocialEvent removeEvent(String resource) {
+    EventCategory holder = findCategoryOfEvent(resource);
+    if (holder == null) {
+      return null;
+    }
+    return holder.mSocialEvents.remove(holder.indexOfEvent(resource));
   }
 
   public DashboardTile getHighlightedTile() {
